The conversions between Time and seconds of the day are harder to read than they should be. Creating a Time from seconds and a zone spells out the same zoned date computation twice, carries a nullable result and checks for an hour that cannot occur. The "never", sunrise and sunset markers appear sometimes as named constants and sometimes as bare numbers, even within one condition. Please simplify this so each rule is stated once and markers are always named. This is cleanup only: every input must give the same result as today, including badly written zone ids.

I start with createTimeFromTZ, because most of the weight sits there. For a non-negative secs it builds a ZonedDateTime for now in the zone and sets SECOND_OF_DAY to secs % 86400. If that throws, it may repair the zone id and then write out the very same three-line expression again for the repaired string. The two copies differ only in the id they pass to ZoneId.of, so anyone who changes how the time is computed has to remember to change it in both.

The shape around those copies adds to the reading cost. A message variable is declared at the top but only matters inside the catch. A zonedDateTime variable starts as null, is perhaps filled in one of two places, and is tested for null much later, with the "never" result as the fall-through. The negative case, which is the simplest one, sits in an else at the very bottom, far from the condition that leads to it.

There is also a check that does nothing. Before building the result, the code turns an hour of 24 into 0. ZonedDateTime.getHour only returns 0 to 23, and the remainder by 86400 already keeps the second of day below a full day, so that branch can never be taken. I can drop it without changing any result, and the reader no longer has to wonder when 24 might turn up.

The other awkwardness is the markers. The hour field starts at -1 with a comment saying that this is NEVER, the failed conversion returns -1, intFromString uses -1 twice right beside SUNRISE and SUNSET, and the switch in toSecondsInTZasString has case -1 under two named cases. In toSecondsInTZ a single condition compares with SUNRISE, SUNSET and -1. In createTimeFromTZ all three are bare numbers, so the comment has to translate them. Using NEVER everywhere makes those comments unnecessary, and a search for the constant then finds every place that depends on it.

For the duplicated computation I want a small private static method, atSecondOfDay, which takes the seconds and a zone id and returns a Time. It lets exceptions from an unresolvable zone escape. That matters because createTimeFromTZ needs the first exception's message to decide whether a second attempt is worthwhile. A version that swallowed the failure and returned null would lose that message, or would need a second way to report it.

With that in place, createTimeFromTZ can return as soon as it has an answer. Negative input is dealt with first, the normal zone returns from the try, the repaired zone returns from the inner try, and everything else reaches one final "never". I considered looping over the original and the repaired id, but the repair is conditional on how the first attempt failed, so a loop would need extra state and would read worse than two plain calls.

A tempting shortcut would be LocalTime.ofSecondOfDay, since only hour, minute and second are kept. I do not take it. The present code sets the second of day on a zoned date, and on a day when the clock jumps forward a skipped time moves to a valid one. For 9000 seconds, which is 02:30:00, in a zone that skips from 02:00 to 03:00 that day, the zoned value becomes 03:30:00, while a LocalTime would stay at 02:30:00. This is meant as cleanup, so the zoned computation stays, and I note the reason in the new method's comment.

Two inputs show the equivalence. With secs 90000 and the id "AmericaNew_York", the present code fails to resolve the zone, finds no slash in it, and makes the second attempt once slashes have been inserted between the words. That should give "America/New_York", and 90000 % 86400 is 3600, so the result is 01:00:00. Under the new lines the first call to atSecondOfDay throws the same exception, the same condition holds, and the second call returns 01:00:00 directly.

The second input is a negative one. For secs -7 the present nested conditional finds neither -3 nor -2 and picks -1, giving a "never" Time with zero minutes and seconds. The new expression finds neither SUNRISE nor SUNSET and picks NEVER, which is the same Time. For -2 both versions keep sunset. An id that still fails after the repair, or one that the repair does not alter, also ends as "never" both before and after.

In toSecondsInTZ there is a local called sec that actually holds the hour, with a comment explaining the mismatch. I would compare this.hour directly and let the comment say only that markers live in the hour. The conversion for real clock hours is still handed to convertTimeToTZInt. That method answers an unresolvable zone with "never" straight away and makes no attempt to repair the id. It is a difference from createTimeFromTZ, but evening it out would change results, so I leave it alone.

Callers should need no changes. The dashboard creates times through createTimeFromTZ, the time input screen converts in both directions, and TimeInput reads stored text through intFromString. The signatures, the "sr" and "ss" texts and the numeric marker values all stay as they are, so saved inputs should keep their meaning. The exception types caught are the same too, and a null zone id still fails with a NullPointerException, because neither catch covers it.

A test should pin the results down rather than the structure. I would check createTimeFromTZ with a plain second count, with 90000 to cover wrapping, with a zone id missing its slash, with a hopeless id, and with -1, -2, -3 and -7. On the way back, each marker should come out of toSecondsInTZ as its own number, and intFromString should return NEVER for empty or unparsable text. UTC suits the plain cases, since it has no clock changes to make the expected value depend on the date.

@@ -29,7 +29,7 @@
     public static final String PM = "PM";
     public static final String AM = "AM";
 
-    private int hour = -1; // NEVER by default
+    private int hour = NEVER;
     private int min = 0;
     private int sec = 0;
 
@@ -86,7 +86,7 @@
                     .withMinute(min)
                     .withSecond(sec).get(ChronoField.SECOND_OF_DAY);
         } catch (DateTimeException e) {
-            return -1;
+            return NEVER;
         }
     }
 
@@ -104,44 +104,42 @@
      * Time if the time zone can't be resolved.
      */
     public static Time createTimeFromTZ(int secs, String tz) {
-        // Sets secs as the wall-clock time of today in the zone. Values of 86400 or more wrap
-        // (90000 gives 01:00:00).
-        if (secs >= 0) {
-            String message;
-            ZonedDateTime zonedDateTime = null;
-            try {
-                zonedDateTime = ZonedDateTime
-                        .now(ZoneId.of(tz))
-                        .with(ChronoField.SECOND_OF_DAY, secs % 86400);
-            } catch (IllegalArgumentException | DateTimeException e) {
-                message = e.getMessage();
-                // A second attempt is made only for ids without a slash or ids reported as
-                // unknown, after inserting slashes between words; if that attempt also fails, the
-                // result is NEVER.
-                if (!tz.contains("/") || (message != null && message.contains("Unknown time-zone ID"))) {
-                    StringBuilder sb = new StringBuilder(tz);
-                    boolean modified = fixSlashInTimeZoneId(sb);
-                    if (modified) {
-                        try {
-                            zonedDateTime = ZonedDateTime
-                                    .now(ZoneId.of(sb.toString()))
-                                    .with(ChronoField.SECOND_OF_DAY, secs % 86400);
-                        } catch (IllegalArgumentException | DateTimeException ee) {
-                            //no op
-                        }
+        if (secs < 0) {
+            // Any negative input other than SUNRISE and SUNSET becomes NEVER.
+            return new Time(secs == SUNRISE || secs == SUNSET ? secs : NEVER, 0, 0);
+        }
+
+        try {
+            return atSecondOfDay(secs, tz);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            String message = e.getMessage();
+            // A second attempt is made only for ids without a slash or ids reported as
+            // unknown, after inserting slashes between words; if that attempt also fails, the
+            // result is NEVER.
+            if (!tz.contains("/") || (message != null && message.contains("Unknown time-zone ID"))) {
+                StringBuilder sb = new StringBuilder(tz);
+                if (fixSlashInTimeZoneId(sb)) {
+                    try {
+                        return atSecondOfDay(secs, sb.toString());
+                    } catch (IllegalArgumentException | DateTimeException ee) {
+                        //no op
                     }
                 }
             }
-
-            if (zonedDateTime != null) {
-                int hour = zonedDateTime.getHour();
-                return new Time(hour == 24 ? 0 : hour, zonedDateTime.getMinute(), zonedDateTime.getSecond());
-            }
-            return new Time(-1, 0, 0);
-        } else {
-            // -3 and -2 keep SUNRISE and SUNSET; any other negative input becomes NEVER.
-            return new Time(secs == -3 ? -3 : ((secs == -2 ? -2 : -1)), 0, 0);
-        }
+        }
+        return new Time(NEVER, 0, 0);
+    }
+
+    /**
+     * Sets secs as the wall-clock time of today in the zone. Values of 86400 or more wrap
+     * (90000 gives 01:00:00). The date is zoned so that a time skipped by a clock change moves
+     * to a valid one. Throws if the zone can't be resolved.
+     */
+    private static Time atSecondOfDay(int secs, String tz) {
+        ZonedDateTime zonedDateTime = ZonedDateTime
+                .now(ZoneId.of(tz))
+                .with(ChronoField.SECOND_OF_DAY, secs % 86400);
+        return new Time(zonedDateTime.getHour(), zonedDateTime.getMinute(), zonedDateTime.getSecond());
     }
 
     /**
@@ -165,7 +163,7 @@
      * unparsable text gives NEVER. str must not be null.
      */
     public static int intFromString(String str) {
-        return str.equals("sr") ? SUNRISE : (str.equals("ss") ? SUNSET : (str.isEmpty() ? -1 : NumberParser.parseInt(str, -1)));
+        return str.equals("sr") ? SUNRISE : (str.equals("ss") ? SUNSET : (str.isEmpty() ? NEVER : NumberParser.parseInt(str, NEVER)));
     }
 
     public int getHour() {
@@ -212,13 +210,11 @@
      * @return second of the day, or the named hour value for sunrise, sunset and never.
      */
     public int toSecondsInTZ(String tz) {
-        // The local holds the hour, which is what the markers are stored in.
-        int sec = this.hour;
-        if (sec == SUNRISE || sec == SUNSET || sec == -1) {
-            return sec;
-        } else {
-            return convertTimeToTZInt(tz);
-        }
+        // The markers are stored in the hour.
+        if (this.hour == SUNRISE || this.hour == SUNSET || this.hour == NEVER) {
+            return this.hour;
+        }
+        return convertTimeToTZInt(tz);
     }
 
     /**
@@ -236,7 +232,7 @@
                 return "sr";
             case SUNSET:
                 return "ss";
-            case -1:
+            case NEVER:
                 return "";
             default:
                 return String.valueOf(convertTimeToTZInt(tz));
